The About screen asks for the latest version every time it comes to the front and shows the update dialog whenever the server's code is higher. Coming back to the screen, even after tapping "cancel", brings the same prompt up again. A malformed version code from the server crashes the screen, and the release notes the server sends are thrown away. The prompt should show the release notes and appear once per version for each visit. A version the user has declined should not be offered again, though a newer one still should. Bad version codes should be logged and ignored.

Today `onStart` registers the activity as the SDK callback and calls `requestAppLatestVersion` on every start. The reply lands in `didRequestAppLatestVersion`, which parses `newVersionCode` with a bare `Integer.parseInt`. If the local code is lower, it builds an iOS-style dialog with the fixed `new_version_app_tip` text. The positive button starts the download and hands the id to `DownloadManagerReceiver`. The negative button writes `update_cancel = true` into the "settings" preferences. Nothing in this method reads anything back, so the only thing that decides whether the dialog appears is `localVersion<code`.

That leaves several gaps. Because the check runs again each time the screen starts, returning to About repeats the whole round trip and shows the same dialog again. This happens after a detour to the download notification, after pressing home, and after the user has just said no. If the server sends an empty or non-numeric code, `Integer.parseInt` throws inside the callback. That exception is not caught there, unlike the request in `onStart`, which sits in a try block. The `releaseNote` parameter is never used, so the user is asked to update without being told what changed. Finally, the reply comes back asynchronously and may arrive while the activity is already finishing. Building a dialog on a dying window is asking for trouble.

I want one decision point in front of the dialog: a `shouldPromptFor(code)` helper. It returns false in three cases. The first is when `isFinishing()` is true. The second is when the code equals a new `promptedVersionCode` field, which remembers what this screen instance has already offered and starts at -1. The third is when the code equals a declined version kept in the "settings" preferences under a new key, `update_ignored_version`. The field is set just before the dialog is shown. The declined code is written by the negative button, next to the existing `update_cancel` flag.

I keep writing `update_cancel` exactly as before, with the same key and the same boolean value. Other parts of the app probably read that flag, and I don't want to change what saved data means. The declined version goes under its own key instead of replacing the boolean. That way an install that already has `update_cancel` stored keeps working, and the new key defaults to -1 when it is absent. When the user accepts a download, I remove the ignored key. A stale decline then cannot hide a later prompt for the same code if the install fails and the server keeps offering it. The write stays a synchronous `commit`, as the existing comment says; I update that comment to mention both values. I also pull the preferences lookup into `getSettingsPreferences()`, so the file name and keys are constants rather than repeated literals.

I considered moving the suppression into `onStart` and not issuing the request at all. That would be wrong for two reasons. This screen is where a user goes on purpose to check for updates. Also, a newer version than the declined one can only be found by asking the server. So the request stays on every start, and only the prompt is filtered. I also rejected comparing with `code > ignoredVersion` instead of `!=`. Suppose the server ever steps back to an older release that is still above the local code. A `>` test would hide that release too, even though the user only declined the newer one.

For robustness, `parseVersionCode` trims the string and returns -1 for null, empty, non-numeric or negative input. When it returns -1, the callback logs the raw value through the same `Log.w` helper the file already uses and returns before any comparison. Trimming means a server value like "12 " now parses as 12 instead of throwing. `buildUpdateMessage` returns the existing `new_version_app_tip` string when `releaseNote` is empty or only whitespace. Otherwise it appends the trimmed note after a blank line. The title, buttons, download call and toast stay exactly as they are. I need an `android.text.TextUtils` import for the emptiness checks. `Context` is still used, now inside `getSettingsPreferences()`.

Here is an example with local code 11 and a server reply of "12" with release note "Fixes crash on login". Today the dialog shows only the fixed tip. Tapping cancel stores `update_cancel = true`, and the next start of the screen shows the identical dialog again. With the change, the dialog shows the tip followed by the note. Cancel stores `update_cancel = true` and `update_ignored_version = 12`. The next reply of "12" finds 12 stored and shows nothing. A later reply of "13" differs from both the stored 12 and the field, so the dialog appears again.

Second example: the server replies with "" or "v12". Today `Integer.parseInt` throws `NumberFormatException` out of the callback. With the change, the screen logs "invalid version code: v12" and simply shows no prompt.

Edge cases I have checked: `promptedVersionCode` lives on the instance, so recreating the activity resets it. A fresh visit therefore still prompts for an undeclined version, which is what I want. If the user accepts, the field still blocks a second dialog for the same code while they stay on the screen and come back from the download. A reply where `result` is false still returns early with the logged error, unchanged. Since `code` is still a final local, the negative listener can store it directly.

A test should pin down four things. Declining stores both `update_cancel` and the declined code. A second reply with the same code shows no dialog, while a higher one does. A non-numeric code leaves the activity running with no dialog. A non-empty release note appears in the dialog message after the standard tip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,14 @@
 import com.zf.iosdialog.widget.AlertDialog;
 
 public class AboutActivity extends BaseActivity {
+
+    // Preference file and keys used to remember the user's answer to the update prompt.
+    private static final String PREF_SETTINGS = "settings";
+    private static final String KEY_UPDATE_CANCEL = "update_cancel";
+    private static final String KEY_IGNORED_VERSION = "update_ignored_version";
+
+    // Version code already offered by this screen instance; -1 while nothing has been offered.
+    private int promptedVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
     protected void onStart() {
         super.onStart();
         // Registered before the request below so that the version reply is delivered to this
-        // activity.
+        // activity. The request is made on every start; a reply for a version already offered
+        // here or declined by the user does not show the dialog again.
         it2Sdk.setSdkCallback(this);
         try {
             Bundle metaBundle = MetaDataUtil.getAppBundle(this);
@@ -68,15 +78,23 @@
             return;
         }
         // Versions are compared as integer codes: a server code of "12" against a local 11 shows
-        // the dialog, while an equal or lower code shows nothing.
-        final int code = Integer.parseInt(newVersionCode);
+        // the dialog, while an equal or lower code shows nothing. A code that is not a number is
+        // ignored instead of crashing the screen.
+        final int code = parseVersionCode(newVersionCode);
+        if(code<0){
+            Log.w("invalid version code: " + newVersionCode);
+            return;
+        }
         int localVersion = IT2Utils.getVersionCode(AboutActivity.this);
-        if(localVersion<code){
-                new com.zf.iosdialog.widget.AlertDialog(AboutActivity.this).builder().setTitle(getString(R.string.tip)).setMsg(getString(R.string.new_version_app_tip))
+        if(localVersion<code && shouldPromptFor(code)){
+                promptedVersionCode = code;
+                new com.zf.iosdialog.widget.AlertDialog(AboutActivity.this).builder().setTitle(getString(R.string.tip)).setMsg(buildUpdateMessage(releaseNote))
                         .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                // Accepting forgets any earlier declined version.
+                                getSettingsPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
                                 long downloadId = IT2Utils.downloadAPK(AboutActivity.this,downloadLink,getString(R.string.app_name),"");
                                 // The id returned by the download request is handed to
                                 // DownloadManagerReceiver.
@@ -87,13 +105,55 @@
 
                             @Override
                             public void onClick(View v) {
-                                //保存取消更新标志
-                                SharedPreferences pre = getSharedPreferences("settings", Context.MODE_PRIVATE);
-                                // commit writes the flag synchronously before the dialog closes.
-                                pre.edit().putBoolean("update_cancel",true).commit();
+                                //保存取消更新标志，并记住被拒绝的版本号
+                                SharedPreferences pre = getSettingsPreferences();
+                                // commit writes both values synchronously before the dialog closes.
+                                pre.edit().putBoolean(KEY_UPDATE_CANCEL,true).putInt(KEY_IGNORED_VERSION,code).commit();
                             }
                         }).show();
             }
     }
 
+    /**
+     * Decides whether the update dialog may be shown for the given server version code: not while
+     * the screen is closing, not twice for the same code in this screen instance, and not for a
+     * code the user has already declined.
+     */
+    private boolean shouldPromptFor(int code) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (code == promptedVersionCode) {
+            return false;
+        }
+        int ignoredVersion = getSettingsPreferences().getInt(KEY_IGNORED_VERSION, -1);
+        return code != ignoredVersion;
+    }
+
+    // Returns the version code as a non-negative int, or -1 if it is missing or not a number.
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(versionCode.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The standard tip, followed by the server's release note when one is given.
+    private String buildUpdateMessage(String releaseNote) {
+        String tip = getString(R.string.new_version_app_tip);
+        if (TextUtils.isEmpty(releaseNote) || TextUtils.isEmpty(releaseNote.trim())) {
+            return tip;
+        }
+        return tip + "\n\n" + releaseNote.trim();
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+    }
+
 }
